On the yesterday tab, the content handed over for sharing is the list held when the view is first built. After a pull-to-refresh the screen shows the new appointments, but the share content still holds the old ones. While that tab is selected, a refresh should also bring the share content up to date, so that users never share a list that differs from the one they see.

The yesterday tab packages its list into the local appointments model and passes it to shareSelectedTabContent once, while the view is being set up, and only if the activity's pager exists and is on page 0. The comment there says outright that onDataAvailable does not share again after a refresh. So the adapter is rebuilt around the new list while the activity keeps whatever it was given at view creation. The rows and the shared content drift apart at the first refresh that changes anything.

With two appointments at view creation and five after a refresh on page 0, the present lines leave the activity with a shared model holding two. With the new lines a second hand-over carries all five, with the same title and position 0. If the refresh finishes while the pager is on page 1, nothing is shared by this tab under either version. That matters, because a late response for yesterday must not replace the content of the tab the user has moved to.

I want the same rule in both places, so I move the packaging and the page check into one private method, shareContentIfSelected, and call it from view setup and from the refresh callback. Copying the block into the callback would work too, but the title, position and page condition could then diverge. Passing the presenter's model straight to shareSelectedTabContent is tempting, but the setup code sets a title and a position on its own model first, and I would be guessing whether the presenter's model carries them. Reusing the local model keeps the hand-over in the shape the activity already accepts.

The method takes the activity as a parameter instead of calling getActivity(). The callback's UI block can be queued, and the fragment may detach before it runs; the fragment's own getResources() would then throw, whereas the captured activity's resources remain usable. The string is the same either way. In the callback I place the call directly after a null list has been turned into an empty one, so a refresh that returns nothing shares an empty list, just as view setup does. If three appointments become none, the old three no longer linger in the share content. The class comment speaks only of the initial list, so it has to mention refreshed data as well.

The activity now receives shareSelectedTabContent more than once for the same view. It probably just replaces what it holds, but that still has to be checked, as does what it does when the user swipes back to page 0 after a refresh finished elsewhere. A test should pin down three cases: a refresh on page 0 hands over the refreshed list with index 0, a refresh on another page hands over nothing, and a refresh with a null list on page 0 hands over an empty one. The hand-over at view creation should keep its present condition and values.

@@ -4,8 +4,8 @@
  * after a pull-to-refresh. The fragment observes both the presenter and the adapter itself. It
  * writes results back to the host D30JobAppointmentsListActivity: the latest model, a count
  * reported with index 0, and the errorYesterday connectivity flag. When the pager is on page 0 as
- * the view is built, it also packages its initial list into a local Appointments and hands it to
- * the activity's shareSelectedTabContent.
+ * the view is built or a refresh delivers data, it also packages the current list into a local
+ * Appointments and hands it to the activity's shareSelectedTabContent.
  */
 package com.draravel.guidanz.ui.features.appointments.view;
 
@@ -113,18 +113,24 @@
         // disabled at the end of this method.
         enableSwipeTorefresh();
 
-        //Share this tab's content when it is the selected tab.
-        if (null != ((D30JobAppointmentsListActivity) getActivity()).viewPager && ((D30JobAppointmentsListActivity) getActivity()).viewPager.getCurrentItem() == 0) {
-            // Runs only when the activity's pager exists and currently shows page 0. The list
-            // shared is the one held at view creation, after the empty-list substitution above.
-            // onDataAvailable does not share again after a refresh.
-            appointments.setAppoinmentTitle(getResources().getString(R.string.str_d30_yesterday));
+        // Shares the list held at view creation, after the empty-list substitution above.
+        shareContentIfSelected((D30JobAppointmentsListActivity) getActivity());
+
+        ((D30JobAppointmentsListActivity) getActivity()).disableSwipeToRefresh();
+    }
+
+    /**
+     * Hands the current appointmentList to the activity for sharing. Does nothing unless the
+     * activity's pager exists and currently shows page 0, so another tab's content is never
+     * replaced. Resources come from the given activity because the fragment may have detached.
+     */
+    private void shareContentIfSelected(D30JobAppointmentsListActivity activity) {
+        if (null != activity.viewPager && activity.viewPager.getCurrentItem() == 0) {
+            appointments.setAppoinmentTitle(activity.getResources().getString(R.string.str_d30_yesterday));
             appointments.setPosition(0);
             appointments.setYesterday(appointmentList);
-            ((D30JobAppointmentsListActivity) getActivity()).shareSelectedTabContent(appointments, 0);
-        }
-
-        ((D30JobAppointmentsListActivity) getActivity()).disableSwipeToRefresh();
+            activity.shareSelectedTabContent(appointments, 0);
+        }
     }
 
     protected void enableSwipeTorefresh() {
@@ -164,6 +170,8 @@
                 if (null == appointmentList) {
                     appointmentList = new ArrayList<>();
                 }
+                // Keeps the shared content in step with the refreshed rows.
+                shareContentIfSelected(activity);
                 // A new adapter is built around the new list so rows and click positions agree.
                 d30AppointmentAdapter = new D30AppointmentAdapter(activity, appointmentList, iAppointmentFragrmentObserver);
                 recyclerView.setAdapter(d30AppointmentAdapter);
